The stream decodes single ints, longs and strings, and arrays and lists of serializable objects. It has no way to read a length-prefixed array of ints or longs, or an array or list of strings. Every class that stores such a field has to read the count itself, check it for -1 and 0, and loop. Each of those copies can drift from the null/empty rules used everywhere else in the stream. The stream should decode these collections directly, with the same conventions: -1 is null, 0 is empty, and other negative values are rejected.

The stream already has a clear convention for anything with a length in front. readBytes, readString and the serializable array and list readers all call readInt for the count. A value of -1 means null and 0 means empty. A positive count is followed by that many items, and anything below -1 is rejected with an IOException whose message is "Invalid length: " followed by the number. The convention stops at serializable objects, raw bytes and single strings, though. A model class holding an int[] of ids, a long[] of timestamps or a list of names has nothing to call. It has to call readInt for the count, apply the null and empty rules itself, and then loop over readInt, readLong or readString.

That hand-written loop is where problems come from. It is easy to treat -1 as "zero items" rather than null, or to forget the check for lengths below -1. Then a value like -5 is quietly treated as an empty collection and the stream falls out of step with the data. Classes in the program already call readInt, readLong and readString one field at a time from their readFromStream. That is probably exactly the situation where collections of these values get decoded by hand today.

I want readers for int arrays, long arrays, string arrays and string lists that behave like the existing collection readers. The wire layout does not change: a count in readInt form, then each element in the form its single-value reader already uses. A writer that emits writeInt(count) followed by the elements with the existing single-value writers is probably already producing exactly this. So saved data and anything on the other side of a socket stay compatible. I am only adding decoders for a shape that can already be written.

The count handling is the same in every new method, so I give it a small private helper. It reads the int and throws the usual "Invalid length: " IOException when the value is below -1. Otherwise it hands back -1, 0 or a positive count. The new methods then only decide what -1 and 0 turn into. I leave readBytes, readString and the existing serializable readers alone. They already enforce the same rule inline, and rewriting them would risk changing their messages or their order of checks for no gain.

For the array readers I follow readBytes rather than readSerializableArray. A count of 0 returns a shared zero-length instance, just as readBytes returns EMPTY_BYTE_ARRAY. A zero-length array cannot be modified, so sharing it is safe. I add int, long and String counterparts next to the existing empty constants. -1 returns null. readSerializableArray allocates a fresh array even for length 0, but for primitive arrays the shared-empty behaviour of readBytes is the closer match and saves an allocation.

readIntArray sits right after readInt and readLongArray right after readLong, so each collection reader is next to the element reader it relies on. Each element goes through readInt or readLong unchanged. The sign-and-magnitude layout, the five-byte and ten-byte limits and the "Number is too long" failure therefore apply to every element exactly as they do to a single value. A truncated stream ends in the EOFException those readers already throw.

Strings come in two forms. readStringArray takes an encoding and delegates to readString(encoding) for each element. A no-argument overload uses "UTF-8", which mirrors the readString pair. Elements may be null, because each one carries its own -1/0/positive prefix. That is the same way elements of a serializable array may be null. An unknown encoding name surfaces as UnsupportedEncodingException only once a non-empty element is decoded, since readString does not touch the charset for empty or null strings. I keep that behaviour rather than checking the charset up front, so arrays of strings behave exactly like strings.

readStringList mirrors readSerializableList(Class, Class). It takes the list class, returns null for -1, and otherwise builds the list and appends each string. The existing method has the list-construction logic inline: an ArrayList with its capacity set ahead of time, anything else through createClassInstance and its no-argument constructor. I do not want two copies of that branch. So I move it into a private helper in the Utils section, and both readSerializableList and readStringList call it. The comment about the pre-sized ArrayList and the no-argument constructor moves with the code, so it stays true. readSerializableList keeps its exact behaviour: same cast, same constructor path, same failure wrapping through createClassInstance.

The helper keeps the generic shape the existing method uses: a raw list class in and a typed list out, with the unchecked casts the original already carried. The caller that passes ArrayList.class to readSerializableList and casts the result to ArrayList keeps compiling and keeps getting a pre-sized ArrayList. I considered a signature that takes a Class of List of String. Class literals cannot express parameterised types, though, and it would break the symmetry with the serializable list reader that callers already use.

An alternative the code suggests is to make these readers generic over a per-element callback, in the style of the SerializableItf path. That needs a new interface and lambdas for what are really three fixed element types, and it would box every int and long. Plain typed methods are simpler, keep primitives unboxed and read like the rest of the class.

Some examples. Take the bytes 0x02 0x01 0x41. Today a caller must call readInt three times and apply the rules by hand: 2 is the count, then 1, then -1 because 0x41 has the sign bit set. With the new readIntArray the same bytes give a two-element array {1, -1}. A lone 0x41 gives a count of -1, so readIntArray returns null. A lone 0x00 returns the shared empty int array. A lone 0x42 decodes to -2 and fails with "Invalid length: -2". A hand-written loop could easily have treated that as empty.

For strings, the bytes 0x01 0x01 0x61 passed to readStringList with ArrayList.class produce an ArrayList of capacity 1 holding "a". The outer count is 1, the inner string length is 1 and 0x61 is "a" in UTF-8. The bytes 0x02 0x41 0x00 passed to readStringArray give { null, "" }. The second element is the same EMPTY_STRING instance readString already returns.

The file's opening comment lists what the stream decodes. It now has to mention arrays of ints and longs and arrays and lists of strings, or it becomes incomplete. The new constants get short comments in the same style as the existing one for EMPTY_BYTE_ARRAY, noting that every length-0 read returns the same instance.

Tests should pin down the four count cases for each new reader: -1 gives null, 0 gives the shared empty instance for arrays and an empty list for lists, a positive count gives the decoded elements in order, and -2 fails with "Invalid length: -2". They should also cover elements that use multi-byte and negative encodings, such as 0x81 0x02 for 129 inside an int array. Two more cases: a string array with null and empty elements, and a list class other than ArrayList that goes through the no-argument constructor. A regression check on readSerializableList should confirm it still returns a pre-sized ArrayList and still wraps constructor failures in IOException after the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InputStream and passes the standard InputStream calls straight through. It adds
  * decoders for variable-length signed integers, length-prefixed byte arrays and strings, and
- * SerializableItf objects prefixed by a flag, plus arrays and lists of them. Every length prefix
- * is read by readInt, where -1 means null and 0 means empty. Objects read by class are created
+ * SerializableItf objects prefixed by a flag, plus arrays and lists of them. It also decodes
+ * length-prefixed arrays of ints and longs, and arrays and lists of strings, whose elements use
+ * the same layout as the single-value readers. Every length prefix is read by readInt, where -1
+ * means null and 0 means empty; any other negative length fails. Objects read by class are created
  * through their no-argument constructor and then filled by their own readFromStream, which calls
  * back into this stream.
  */
@@ -27,6 +29,18 @@
      * Shared zero-length array; every length-0 read returns this same instance.
      */
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    /**
+     * Shared zero-length array; every length-0 int array read returns this same instance.
+     */
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+    /**
+     * Shared zero-length array; every length-0 long array read returns this same instance.
+     */
+    private static final long[] EMPTY_LONG_ARRAY = new long[0];
+    /**
+     * Shared zero-length array; every length-0 string array read returns this same instance.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     private final InputStream mInputStream;
 
@@ -125,6 +139,25 @@
     }
 
     /**
+     * Reads a length prefix followed by that many values in the readInt layout. -1 gives null and
+     * 0 gives a shared empty array.
+     */
+    public int[] readIntArray() throws IOException {
+        final int length = readLength();
+        if (length > 0) {
+            int[] array = new int[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = readInt();
+            }
+            return array;
+        }
+        if (length == 0) {
+            return EMPTY_INT_ARRAY;
+        }
+        return null;
+    }
+
+    /**
      * Same layout as readInt, but up to 10 bytes may be read before the length check fails.
      */
     public long readLong() throws IOException {
@@ -155,6 +188,25 @@
         }
 
         return (isPositive ? val : -val);
+    }
+
+    /**
+     * Reads a length prefix followed by that many values in the readLong layout. -1 gives null and
+     * 0 gives a shared empty array.
+     */
+    public long[] readLongArray() throws IOException {
+        final int length = readLength();
+        if (length > 0) {
+            long[] array = new long[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = readLong();
+            }
+            return array;
+        }
+        if (length == 0) {
+            return EMPTY_LONG_ARRAY;
+        }
+        return null;
     }
 
     public byte readByte() throws IOException {
@@ -234,6 +286,51 @@
         return readString("UTF-8");
     }
 
+    /**
+     * Reads a length prefix followed by that many strings in the readString layout. -1 gives null
+     * and 0 gives a shared empty array; elements may themselves be null.
+     */
+    public String[] readStringArray(String encoding) throws IOException {
+        final int length = readLength();
+        if (length > 0) {
+            String[] array = new String[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = readString(encoding);
+            }
+            return array;
+        }
+        if (length == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+        return null;
+    }
+
+    public String[] readStringArray() throws IOException {
+        return readStringArray("UTF-8");
+    }
+
+    /**
+     * Reads a length prefix followed by that many strings into a new list of the given class. -1
+     * gives null and 0 gives an empty list; elements may themselves be null.
+     */
+    public <ListIn extends List, ListOut extends List<String>> ListOut readStringList(
+            Class<ListIn> listClass, String encoding
+    ) throws IOException {
+        final int length = readLength();
+        if (length == -1) {
+            return null;
+        }
+        ListOut list = createList(listClass, length);
+        for (int i = 0; i < length; i++) {
+            list.add(readString(encoding));
+        }
+        return list;
+    }
+
+    public <ListIn extends List, ListOut extends List<String>> ListOut readStringList(Class<ListIn> listClass) throws IOException {
+        return readStringList(listClass, "UTF-8");
+    }
+
     // Serializable objects
 
     public <T extends SerializableItf> T readSerializableObject(Class<T> serializableClass) throws IOException {
@@ -321,16 +418,7 @@
     ) throws IOException {
         int length = readInt();
         if (length >= 0) {
-            ListOut list;
-            // An ArrayList gets its capacity set to the length ahead of time. Any other list class
-            // must have a no-argument constructor.
-            if (ArrayList.class.equals(listClass)) {
-                //noinspection unchecked
-                list = (ListOut) new ArrayList<Item>(length);
-            } else {
-                //noinspection unchecked
-                list = (ListOut) createClassInstance(listClass);
-            }
+            ListOut list = createList(listClass, length);
             for (int i = 0; i < length; i++) {
                 list.add(readSerializableObject(serializableClass));
             }
@@ -343,6 +431,30 @@
     }
 
     // Utils
+
+    /**
+     * Reads a length prefix and rejects any negative value other than -1, which means null.
+     */
+    private int readLength() throws IOException {
+        final int length = readInt();
+        if (length < -1) {
+            throw new IOException("Invalid length: " + length);
+        }
+        return length;
+    }
+
+    private <Item, ListIn extends List, ListOut extends List<Item>> ListOut createList(
+            @NonNull Class<ListIn> listClass, int length
+    ) throws IOException {
+        // An ArrayList gets its capacity set to the length ahead of time. Any other list class
+        // must have a no-argument constructor.
+        if (ArrayList.class.equals(listClass)) {
+            //noinspection unchecked
+            return (ListOut) new ArrayList<Item>(length);
+        }
+        //noinspection unchecked
+        return (ListOut) createClassInstance(listClass);
+    }
 
     private <T> T createClassInstance(@NonNull Class<T> cls) throws IOException {
         try {
